The section, locality, carousel and TV news lists can only be read whole: a caller gives a user name or a news filter and has no way to say how many items it wants. A screen with room for five headlines has to trim the list itself, and each one may do so differently. Let callers of these four lists ask for at most a given number of items, keeping the order of the full list. Zero gives an empty list and a negative number is rejected with IllegalArgumentException. Existing calls and existing implementations must keep working unchanged.

The four list readers here, listNoticiasCaderno, listarNoticiasPorLocalidade, recuperarNoticiasCarrossel and recuperarNoticiasTV, each take one argument and return a List of Noticia. Nothing in those signatures is an explicit maximum. A Noticia used as the filter might carry some hint of its own, but the carousel takes only a String username, so there at least the contract leaves no room for a quantity. The idea is not foreign to the program: the business layer already passes a value called qtdeNoticias when it asks for the most read news.

The constraint that shapes the solution is that this is an interface with a living implementation. NoticiaJDBCImpl implements NoticiaDAO, so four more abstract methods would stop it compiling until it gained four more queries. I therefore give the limited forms a body in the interface, each one calling its existing one-argument counterpart and cutting the result. That needs a Java 8 source level, which still has to be checked in the build settings, since the existing declarations are in an older style and prove nothing either way.

I keep the existing names and add an int limite as a second parameter. The number of arguments differs, so a call such as recuperarNoticiasCarrossel(username) or recuperarNoticiasTV(noticia) still resolves to the method it reaches today. The alternative of putting the maximum inside Noticia would mix a reading option into the news model and would do nothing for the carousel, which does not receive a Noticia at all. Changing the present signatures would break callers for no gain.

The cutting rule should exist once, because four copies of a bounds check are exactly how lists drift apart. I put it in a static method, limitar, beside the readers. A private interface method would hide it better, but that asks for Java 9, and I would rather not raise the requirement further. Being public, it can also be tested with plain lists and no database.

Take a carousel where the full read for a user gives 12 items. Today recuperarNoticiasCarrossel("editor") returns all 12, and there is no form that accepts a number. With the new form and a limite of 5, the size 12 is greater than 5, so the caller gets items 0 to 4 in the order the full read produced. With a limite of 20, 12 is not greater than 20 and the same list comes back untouched, so a short feed is never an error.

At the edges, a limite of 0 on a non-empty list gives an empty list, which is the literal meaning of at most none. I do not let a negative value mean "no limit", because the one-argument form already says that and a miscalculated number should surface; it raises IllegalArgumentException with the value in the message. That check happens after the full read has run, which is wasteful only for a faulty call. If an implementation hands back null, it passes through as null, just as the full reader would give it. When a cut is needed I copy the sublist into a new ArrayList, so the caller does not hold a view that keeps the whole result alive and depends on the backing list.

The honest cost is that this shortens what the caller receives, not what the database reads: the full list is still fetched first. For feeds of modest size that is probably fine. Where it is not, an implementation can override the limited form and put the maximum in its query, and callers will not notice. I say in the opening comment that these forms are built on the full list, so nobody takes them for a query optimisation.

Tests should pin limitar with a list longer than the limit, one of exactly that length, one shorter, a zero and a negative limit, checking order as well as size. A small stub returning known lists should then confirm that each of the four limited readers passes its filter or user name on to its own full counterpart, since a mix-up between locality and TV would compile without complaint.

@@ -4,7 +4,9 @@
  * model as their input, while the menu and company-unit lookups take a DynamicBean. Readers and
  * counters declare Exception, so callers must catch it. inserirNoticiaPortal, atualizaNoticia,
  * remove, insereNoticiaEmpresaUnidade and removeEmpresaUnidadeNoticia declare nothing, so they can
- * fail only with unchecked exceptions.
+ * fail only with unchecked exceptions. The section, locality, carousel and TV lists also come in a
+ * form that takes a maximum number of items. Those forms have a body here, which reads the full
+ * list and then cuts it; an implementation may override them to limit the query itself.
  */
 package br.com.taldevel.geral.dao;
 
@@ -16,6 +18,7 @@
 import br.com.taldevel.geral.model.Usuario;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract interface NoticiaDAO {
@@ -26,6 +29,13 @@
 	public abstract void inserirNoticiaPortal(Noticia noticiaDTO);
 
 	public abstract List<Noticia> listNoticiasCaderno(Noticia noticiaDTO) throws RuntimeException, SQLException, Exception;
+
+	/**
+	 * Same list and order as the form above, with at most limite items.
+	 */
+	public default List<Noticia> listNoticiasCaderno(Noticia noticiaDTO, int limite) throws RuntimeException, SQLException, Exception {
+		return limitar(listNoticiasCaderno(noticiaDTO), limite);
+	}
 
 	public abstract void atualizaNoticia(Noticia noticiaDTO);
 
@@ -85,7 +95,42 @@
 
 	public abstract List<Noticia> listarNoticiasPorLocalidade(Noticia dto) throws RuntimeException, SQLException, Exception;
 
+	/**
+	 * Same list and order as the form above, with at most limite items.
+	 */
+	public default List<Noticia> listarNoticiasPorLocalidade(Noticia dto, int limite) throws RuntimeException, SQLException, Exception {
+		return limitar(listarNoticiasPorLocalidade(dto), limite);
+	}
+
 	public abstract List<Noticia> recuperarNoticiasCarrossel(String username) throws RuntimeException, SQLException, Exception;
 
+	/**
+	 * Same list and order as the form above, with at most limite items.
+	 */
+	public default List<Noticia> recuperarNoticiasCarrossel(String username, int limite) throws RuntimeException, SQLException, Exception {
+		return limitar(recuperarNoticiasCarrossel(username), limite);
+	}
+
 	public abstract List<Noticia> recuperarNoticiasTV(Noticia noticia) throws RuntimeException, SQLException, Exception;
+
+	/**
+	 * Same list and order as the form above, with at most limite items.
+	 */
+	public default List<Noticia> recuperarNoticiasTV(Noticia noticia, int limite) throws RuntimeException, SQLException, Exception {
+		return limitar(recuperarNoticiasTV(noticia), limite);
+	}
+
+	/**
+	 * Keeps the first limite items. A list that already fits is returned as it is; a longer one is
+	 * copied, so the result does not depend on the full list. A negative limite is rejected.
+	 */
+	public static List<Noticia> limitar(List<Noticia> noticias, int limite) {
+		if (limite < 0) {
+			throw new IllegalArgumentException("limite negativo: " + limite);
+		}
+		if (noticias == null || noticias.size() <= limite) {
+			return noticias;
+		}
+		return new ArrayList<Noticia>(noticias.subList(0, limite));
+	}
 }
